Per-mark results can only be read as a list in pass order or by position. Anything that follows one competitor around the course, such as a boat's progress view or the rank change from one mark to the next, has to walk the whole list to find that boat. The class does this internally too, once for every item when assigning leg ranks and once per item against the previous mark. MarkResult should let callers ask for a given competitor's result, rank and leg rank at the mark, and whether that competitor has passed. It should also give the leader and the number of results. Existing list access must keep working unchanged.

The constructor turns a list of pass records into MarkResultItem objects. It sorts the records by pass order and keeps only those that belong to this class and have a pass time. For each one it builds an item with rank, time behind the leader, leg time and speed figures. It then sorts the same list a second way and gives out leg ranks. The results come back out through values(), which returns the whole list, and get(int), which returns an item by position.

That is the whole interface for reading a result, and it only fits a full leaderboard. Many uses of mark results centre on one competitor: their position at this mark, the leg rank, and whether they have reached the mark yet. Today every such caller has to loop over values() and compare getUuid() against the boat it wants. The class has this need itself and solves it the same clumsy way.

The first case inside the class is the leg-rank pass. For every pass record that survives the filters, it runs an inner loop over items until the UUIDs match, then sets the leg rank and breaks. The work grows with the square of the fleet size. For a large fleet with many marks, it repeats for every mark on every regeneration.

The second case is previousRank. For every item it scans previous.values() until it finds a matching UUID, so the per-item rank-change calculation is also quadratic. Both places need the same thing: a map from competitor UUID to that competitor's item at this mark.

So the change is to build that map while the items are built, use it in both internal places, and expose it through a few public lookups. I add a private Map<UUID, MarkResultItem> next to the list and fill it beside items.add(r). The list stays as it is: it holds the pass order, and values() and get(int) return exactly what they return today. The class javadoc gets a sentence about the new way in.

I fill the map only if the key is absent. In normal data a competitor appears once per mark. But if the pass list ever held two records for the same competitor, the present leg-rank loop would set the leg rank on the first matching item in the list and break. previousRank likewise returns the rank of the first match. Keeping the first item per UUID makes the map answer the same way as both scans, so results match even in that odd case.

The leg-rank loop then becomes a single map lookup. I also check for null, although the same two filters build the map, so a surviving record should always have an entry. The legrank++ stays outside that check, as it is today outside the inner loop, so the counter still rises for every passing class member. Take three boats A, B and C that pass the mark in that order, with leg-time order C, A, B. Today A, B and C get ranks 1, 2 and 3. The second sort then visits C, A, B, finds each by scanning the list, and gives leg ranks 1, 2 and 3 to C, A and B. After the change the second sort visits C, A, B in the same way and gets each item straight from the map, so the numbers are identical.

previousRank keeps its contract. It returns 0 when there is no previous mark and 0 when the competitor is missing there. Otherwise it returns the earlier rank. I express it through the new public getRank(UUID) on the previous MarkResult. getRank returns 0 for a competitor who has not passed, which is exactly the fallback previousRank already uses. Suppose boat D passed the previous mark in fourth place and now passes this mark second. deltarank stays 2 minus 4, so minus 2. A boat missing from the previous mark still gets its current rank minus 0, as before.

The public additions are small and read from data the class already holds. get(UUID) returns the competitor's item or null when they have not passed. hasPassed(UUID) says whether they appear at all. getRank(UUID) and getLegRank(UUID) return the numbers, or 0 when there is no item. getLeader() returns the first item in pass order, or null when nobody has passed. size() returns the number of results. Callers can therefore check the bounds before get(int), instead of relying on that method's current handling of an out-of-range index. I leave that handling as it is, because changing what get(int) does for a bad index is a separate matter.

Overloading get with a UUID parameter next to get(int) is safe for existing callers. An int argument still resolves to the positional method. A call like get(null) would not have compiled before, so nothing changes meaning. The overload keeps the name short for the common case of fetching a competitor's row. The other lookups get descriptive names so that 0 and null results are self-explanatory.

I considered keying the map by MarkResultItem.getUuid() after the fact, or rebuilding it lazily on first lookup. Filling it in the same loop is simpler. It needs no invalidation, because items is never changed after construction. It also means previous always has its map ready when the next mark is built. PerLegResult builds each mark from the one before, passing the earlier MarkResult as previous, so the chain of lookups holds by construction.

I also pull the class check into a small private belongsToClass helper. The comparison of the competitor's class UUID string with eventClass.getUUID().toString() appears in both loops. The lookups depend on the two loops filtering identically, so having one definition makes that harder to break later. Its logic is unchanged, and so is the order of the filters in each loop.

A test should pin down that get(UUID) returns the same item as the matching entry in values(), with identical rank and leg rank. It should check that a competitor from another class, or one with no pass time, gives null from get, false from hasPassed and 0 from getRank. It should also check that getLeader() equals get(0) when items exist and is null when none do, and that size() equals values().size(). One regression check compares deltarank and legrank for a small fleet against the values computed by hand, as in the examples above. Existing tests that iterate values() should pass unchanged.

@@ -6,14 +6,20 @@
 import com.maptrack.client.gui.MarkPassedComparator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Class representing a generated set of results per mark. This class only
  * deals with one mark. Use {@link PerLegResult} to get complete result list
  * for all marks.
+ * <p>
+ * Results can be read in pass order through {@link #values()} and
+ * {@link #get(int)}, or looked up for a single competitor through
+ * {@link #get(UUID)}, {@link #getRank(UUID)} and {@link #getLegRank(UUID)}.
  * 
  */
 public class MarkResult {
@@ -21,6 +27,7 @@
 	private List<MarkResultItem> items;
 	private MarkResult previous;
 	private ControlPoint markPoint;
+	private Map<UUID, MarkResultItem> itemsByCompetitor;
 
 	/**
 	 * Constructor used by the Result generator. Use the {@link ResultGenerator}
@@ -31,6 +38,7 @@
 		this.previous = previous;
 		this.markPoint = markPoint;
 		items = new LinkedList<MarkResultItem>();
+		itemsByCompetitor = new HashMap<UUID, MarkResultItem>();
 		
 		// create and sort by pass order
 		MarkPassedComparator markPassComp = new MarkPassedComparator();
@@ -40,7 +48,7 @@
 		int rank = 1;
 		long leaderPassTime = 0;
 		for(CompetitorMarkPassInfo cmpi : passInfoList) {
-			if(!cmpi.getCompetitor().getClassUUID().equals(eventClass.getUUID().toString()))
+			if(!belongsToClass(cmpi))
 				continue;
 			if(cmpi.getPassTime() == null)
 				continue;
@@ -75,6 +83,11 @@
 				r.setDeltarank(rank-previousRank(cmpi.getCompetitor().getUUID()));
 			}
 			items.add(r);
+			// index by competitor; keep the first item, as a list scan would find it
+			UUID competitorUUID = cmpi.getCompetitor().getUUID();
+			if(!itemsByCompetitor.containsKey(competitorUUID)) {
+				itemsByCompetitor.put(competitorUUID, r);
+			}
 			rank++;
 		}
 
@@ -86,28 +99,28 @@
 		for(CompetitorMarkPassInfo cmpi : passInfoList) {
 			if(cmpi.getPassTime() == null)
 				continue;
-			if(!cmpi.getCompetitor().getClassUUID().equals(eventClass.getUUID().toString()))
-				continue;
-			for(MarkResultItem r : items) {
-				if(r.getUuid().equals(cmpi.getCompetitor().getUUID())) {
-					r.setLegrank(legrank);
-					break;
-				}
+			if(!belongsToClass(cmpi))
+				continue;
+			MarkResultItem r = itemsByCompetitor.get(cmpi.getCompetitor().getUUID());
+			if(r != null) {
+				r.setLegrank(legrank);
 			}
 			legrank++;
 		}
+	}
+
+	/**
+	 * Whether the pass info belongs to a competitor in this class
+	 */
+	private boolean belongsToClass(CompetitorMarkPassInfo cmpi) {
+		return cmpi.getCompetitor().getClassUUID().equals(eventClass.getUUID().toString());
 	}
 
 	private int previousRank(UUID uuid) {
 		if(previous == null) {
 			return 0;
 		}
-		for(MarkResultItem mri : previous.values()) {
-			if(mri.getUuid().equals(uuid)) {
-				return mri.getRank();
-			}
-		}
-		return 0;
+		return previous.getRank(uuid);
 	}
 
 	/**
@@ -130,6 +143,62 @@
 	}
 
 	/**
+	 * Get the result item of a given competitor, or null if the competitor
+	 * has not passed this mark or is not in this class
+	 */
+	public MarkResultItem get(UUID competitorUUID) {
+		return itemsByCompetitor.get(competitorUUID);
+	}
+
+	/**
+	 * Whether a given competitor has a result at this mark
+	 */
+	public boolean hasPassed(UUID competitorUUID) {
+		return itemsByCompetitor.containsKey(competitorUUID);
+	}
+
+	/**
+	 * Get the rank of a given competitor at this mark, or 0 if the
+	 * competitor has no result here
+	 */
+	public int getRank(UUID competitorUUID) {
+		MarkResultItem mri = itemsByCompetitor.get(competitorUUID);
+		if(mri == null) {
+			return 0;
+		}
+		return mri.getRank();
+	}
+
+	/**
+	 * Get the leg rank of a given competitor at this mark, or 0 if the
+	 * competitor has no result here
+	 */
+	public int getLegRank(UUID competitorUUID) {
+		MarkResultItem mri = itemsByCompetitor.get(competitorUUID);
+		if(mri == null) {
+			return 0;
+		}
+		return mri.getLegrank();
+	}
+
+	/**
+	 * Get the first competitor to pass this mark, or null if nobody has
+	 */
+	public MarkResultItem getLeader() {
+		if(items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Get the number of results for this mark
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
 	 * Get the class name of this MarkResult.
 	 */
 	public String getClassName() {
